The text measuring helper returns the wrong width whenever it is asked about a different string than the one it last measured. The cached width is only thrown away when the appearance or a late font marks it dirty, so after measuring one label any later string, longer, shorter or null, gets the old width back, and the cached ascent height stays stale the same way. Chips, badges and similar drawables that change their text would size themselves for the previous text. Measurements should always belong to the string being asked about, while repeated queries for the same text stay cheap.

Today getTextWidth checks only textSizeDirty. When the flag is false it returns textWidth as it stands, whatever string the caller passes. The flag is cleared at the end of refreshTextDimens and set again only in two places: setTextAppearance after a new appearance is applied, and the font callback, which sets helper.textSizeDirty = true when a font arrives late or fails. Neither fires when the text itself changes, so the cache is keyed on the paint's state alone and never on the text.

The consequence is easy to show. Call getTextWidth("abc") on a fresh helper: textSizeDirty starts true, so refreshTextDimens measures "abc", stores its width and the absolute ascent, and clears the flag. Now call getTextWidth(null). Under the present lines the flag is false, so the width of "abc" comes back, although refreshTextDimens would have given 0.0f for null, and textHeight still holds the ascent instead of 0. The same happens with getTextWidth("abcdef") after "abc": the width of the three-letter string is returned for the six-letter one. Any drawable that updates its label without also swapping its appearance would lay itself out for the old text.

The cause is that the cache has no idea which string it describes. The fix is to remember the string that was last measured and treat the cache as valid only when the flag is clear and the requested string matches it. I store that string in a new private field set inside refreshTextDimens, right where textSizeDirty is cleared, so the two always change together. With that, getTextWidth(null) after "abc" sees a mismatch, remeasures, and returns 0.0f with textHeight 0; a second getTextWidth("abc") right after the first one still returns the cached width without touching the paint.

For the comparison I want content equality, not identity. Callers very likely build their label strings fresh, from resources or formatting, so two equal strings are often different objects, and comparing references would remeasure on nearly every call and undo the cache. TextUtils.equals from the Android text package handles this and treats two nulls as equal and null against a non-null as unequal, which is exactly the rule needed, since null is a legal input that refreshTextDimens measures as zero. It needs one new import next to TextPaint. I prefer it to hand-written null checks because it is the platform's usual helper for this and keeps the condition short.

I considered simply setting textSizeDirty to true whenever a new string is seen and leaving getTextWidth as it is, but that needs somewhere to compare the strings anyway, and the font callback sets textSizeDirty directly; folding the text comparison into the flag would mix two different reasons for staleness. Keeping the flag for paint changes and the remembered string for text changes leaves the callback's behaviour untouched: it still flips textSizeDirty, and the next query remeasures whatever string it receives.

The ascent height has the same weakness, because textHeight is a public field that is only correct for the last string passed to refreshTextDimens. I add a height query that applies the same rule, so a caller that needs the height for a given string gets a value that belongs to that string rather than reading a field that may be stale. Both queries share one small private check so the rule cannot drift between them. The public fields themselves stay public and keep their names, and the font callback keeps writing textSizeDirty as before.

setTextAppearance needs no change. It still returns early for the same instance, still applies measure and draw state, still sets textSizeDirty after a non-null appearance, and still notifies the delegate. The remembered string does not need resetting there, because the flag alone forces the next query to remeasure. The comment above getTextWidth now describes the double condition, and the class comment at the top, which says the width and height are cached until marked dirty, is corrected to say they are cached for the last string measured until marked dirty or asked about a different string.

Edge cases: the very first call always measures because textSizeDirty starts true, even when the text is null and matches the initial null remembered string. Calling refreshTextDimens directly still works and also updates the remembered string, so a following getTextWidth with the same text is served from the cache. An empty string is measured like any other and is distinct from null, so switching between "" and null remeasures, though both give width 0; only the height differs, since "" gets the font's ascent and null gets 0.

A test should pin down that getTextWidth returns a different value for a different string while the flag stays clear, that getTextWidth(null) after a non-null string returns 0.0f and leaves textHeight at 0, that a second query with an equal but separately built string does not remeasure, and that marking the helper dirty through the font callback still forces a remeasure of the same string. The height query should be checked the same way: the ascent for a non-null string and 0 for null, whatever came before.

@@ -1,6 +1,7 @@
 /*
  * Measures a string with a TextPaint set up from a TextAppearance and caches its width and ascent
- * height until marked dirty. setTextAppearance configures the paint and tells the weakly held
+ * height for the last string measured, until marked dirty or asked about a different string.
+ * setTextAppearance configures the paint and tells the weakly held
  * delegate that size and state changed; the kind-0 TextFontCallback marks the cache dirty and
  * notifies the delegate again when a font arrives late or fails.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 import com.google.android.material.resources.TextAppearance;
@@ -32,6 +34,11 @@
     public TextAppearance textAppearance;
     public float textWidth;
     public boolean textSizeDirty = true;
+    /**
+     * The string the cached textWidth and textHeight were measured for; compared by content, so
+     * an equal string built elsewhere still hits the cache.
+     */
+    private String measuredText;
 
     public TextMeasureHelper(TextDrawableDelegate stateView) {
         delegate = new WeakReference(null);
@@ -39,13 +46,29 @@
     }
 
     /**
-     * The width is cached and remeasured only while textSizeDirty is true. setTextAppearance sets
-     * it after a new appearance is applied.
+     * The width is cached for the last string measured and remeasured when textSizeDirty is true
+     * or when a different string is asked for. setTextAppearance sets textSizeDirty after a new
+     * appearance is applied.
      */
     public final float getTextWidth(String text) {
-        if (!textSizeDirty) return textWidth;
+        if (isMeasured(text)) return textWidth;
         refreshTextDimens(text);
         return textWidth;
+    }
+
+    /**
+     * The ascent height for the given string, remeasured under the same rule as getTextWidth so
+     * that it never belongs to a different string than the one asked about.
+     */
+    public final float getTextHeight(String text) {
+        if (isMeasured(text)) return textHeight;
+        refreshTextDimens(text);
+        return textHeight;
+    }
+
+    /** True when the cached dimensions are current for this exact string; null matches null. */
+    private boolean isMeasured(String text) {
+        return !textSizeDirty && TextUtils.equals(text, measuredText);
     }
 
     public final void refreshTextDimens(String text) {
@@ -56,6 +79,7 @@
         textWidth = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
         if (text != null) height = Math.abs(textPaint.getFontMetrics().ascent);
         textHeight = height;
+        measuredText = text;
         textSizeDirty = false;
     }
 
